The circle category picker assumes the session config always carries a list of categories. If the session, its config or the list is missing, the screen crashes while it opens. If the list is empty, the user gets a blank page with nothing to pick.

A category without a valid id can be chosen and sent or returned as if it were real. Picking the category that is already set does nothing at all, which looks like a dead tap.

The picker should explain each of these cases in a short message instead of crashing or staying silent.

Right now onInitView fills the adapter from a single chained expression: AppManager.getInstance().getSession().getConfig().circle_categorys, iterated directly in a for-each. Any null along that chain is not caught and becomes a NullPointerException inside onInitView. That covers the session, the config and the category list. It can happen, for example, if the session config has not been loaded yet or was cleared. An empty list does not crash, but the user then sees a list holding only the two 15dp spacers, with no way to act and no explanation. A null element inside the list would be handed straight to adapter.addItem, and the adapter would probably fail when it renders that row.

The fix is to stop trusting that chain. I want a small private method that checks each link of the chain for null. Where the chain is complete, it adds only the non-null categories to the adapter and returns how many it added. I deliberately do not return the list itself. The loop only shows that circle_categorys can be iterated as CircleCategory, so it could be a List or an array. Keeping the iteration inside the method, in the same for-each form, works for either type, and I do not have to guess its declared type. It also avoids introducing local variables typed as the session or config classes, whose names I would otherwise have to assume.

When that count is zero, the screen has nothing useful to offer. It shows a toast saying there are no categories to choose from, sets RESULT_CANCELED and finishes. It also returns from onInitView early, so the list view is never wired up for an activity that is already closing. RESULT_CANCELED is the right result here. A caller that opened the picker without a circle id only receives category_id and category_name together with RESULT_OK. A cancelled result tells that caller plainly that nothing was chosen, and it is also what the caller gets today when the user backs out.

The second gap is in onItemClick. The field comment says categoryId is 0 when absent, and circleId uses 0 the same way. A category whose id is 0 or negative is therefore indistinguishable from "no category". Without a circle id, choosing it would return category_id 0 with RESULT_OK, and the caller would most likely read that as "nothing picked" while still receiving a name. With a circle id, it would send a PUT that sets the circle's category to 0 or a negative value. I refuse such an item up front with a short message and leave the screen open, so the user can pick something else.

The third case is silent. When a circle id is present and the user taps the category already stored in categoryId, the current code does nothing, which is intentional because there is nothing to save. From the user's side, though, it looks as if the tap was lost. I keep the no-request behaviour and only add a toast saying this is already the current type. No request is sent, and CategorySelectListener is not created, exactly as before.

I considered two alternatives. One is to substitute an empty string for a missing category name in the returned intent. The other is to validate circle_id from the intent more strictly. Both would change what callers receive today, beyond what this task is about, so I leave them alone. I also leave saveCategory alone. Its request and its use of CategorySelectListener stay the same, so the listener's view of the activity and of the chosen id is unchanged.

Here are two examples. First, suppose the session exists but getConfig() returns null. The current code throws a NullPointerException in onInitView. With the new method, the count is 0, the user sees "暂无可选的圈子类型", and the activity finishes with RESULT_CANCELED. Second, suppose the picker was opened with circle_id 12 and category_id 3, and the user taps the item with id 3. The current code does nothing visible. The new code still sends no PUT and shows "已是当前类型". Tapping an item with id 5 in the same setup still calls saveCategory(5), just as today.

Toast is the only new import. RESULT_CANCELED comes from Activity, just as RESULT_OK is already used. The messages are in Chinese to match the existing title "选择类型". The comment at the top of the class currently says that picking the current category "sends nothing". That stays true, but it needs to mention the new message, the early close on missing categories, and the refusal of non-positive ids. The comment above the fill loop should also note that null entries are skipped.

A test should pin down several things. A null config, a null list and an empty list should each end with RESULT_CANCELED and no crash. A list that contains a null element should show only the real categories. Without a circle id, a tap on an id-0 item should neither finish nor set a result. With a circle id, tapping the current category should issue no update request, while tapping a different one should issue exactly one.

@@ -3,7 +3,9 @@
  * carries a circle id, picking a different category sends a PUT update through
  * CircleUpdateRequest, handled by CategorySelectListener. Without a circle id, the choice is
  * returned to the caller as id and name, and the screen closes. categoryId holds the current
- * category, so picking it again sends nothing.
+ * category, so picking it again sends nothing and only tells the user it is already set. If the
+ * session config has no usable categories, the user is told so and the screen closes with
+ * RESULT_CANCELED. Entries without a positive id are refused with a message.
  */
 package com.talnotix.community.ui.circle;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talnotix.yxj.model.CircleCategory;
 import com.talnotix.yxj.model.CircleUpdateRequest;
@@ -38,6 +41,27 @@
         request.put(this, new CategorySelectListener(this, category), null, getPageName());
     }
 
+    /**
+     * Adds the categories from the session config to the adapter, skipping null entries.
+     * Returns how many were added; 0 when the session, its config or the list is missing.
+     */
+    private int fillCategories() {
+        AppManager manager = AppManager.getInstance();
+        if (manager == null || manager.getSession() == null
+                || manager.getSession().getConfig() == null
+                || manager.getSession().getConfig().circle_categorys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CircleCategory category : manager.getSession().getConfig().circle_categorys) {
+            if (category != null) {
+                adapter.addItem(category);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
@@ -50,9 +74,12 @@
         }
 
         adapter = new CircleCategoryAdapter(this, this);
-        // Items keep the order of the session config list.
-        for (CircleCategory category : AppManager.getInstance().getSession().getConfig().circle_categorys) {
-            adapter.addItem(category);
+        // Items keep the order of the session config list; null entries are skipped.
+        if (fillCategories() == 0) {
+            Toast.makeText(this, "暂无可选的圈子类型", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // Pull refresh and load are off because the list is filled once from the config.
         listView.setPullRefreshEnable(false);
@@ -72,9 +99,16 @@
 
         if (item instanceof CircleCategory) {
             CircleCategory category = (CircleCategory) item;
+            // 0 stands for "no category", so such an entry can be neither saved nor returned.
+            if (category.id <= 0) {
+                Toast.makeText(this, "该类型暂不可用", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (circleId != 0) {
                 if (categoryId != category.id) {
                     saveCategory(category.id);
+                } else {
+                    Toast.makeText(this, "已是当前类型", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Intent data = new Intent();
